The stats chart shows a habit's percentages as a curve but gives no reference for judging them: nothing shows how high a point really is or whether it was good enough. Let the owner of a StatsChartView set an optional goal through a nullable `goalPercentage` property. With a goal set, the chart should show a dashed, labelled line at that level, and every value that reaches it should stand out from those that do not. Misses must never count as reaching it, and goals outside 0 to 100 are limited to that range. Without a goal the chart looks as it does today.

The chart turns each entry of `stats` into a point and strokes a curve through them, but it never relates a height to a number. Someone looking at it can see that one week was better than the last, yet not whether either was close to what they want. The values are percentages, since callers assign the result of `getWeeklyPercentages`, so a single target percentage is the natural thing to compare them with.

The marker code treats all real values alike. In the loop, a negative entry gets a plain dot in `missPaint`, and anything else gets a 5 px centre in `pointFillPaint` plus a 10 px ring in `pointStrokePaint`. A week at 0 and a week at 100 therefore have identical markers and differ only in height. A goal should change both things: it needs a line to read heights against, and a marker difference that spares the reader from judging by eye whether a point sits just above or just below that line.

I make the goal a nullable Int that defaults to null. Callers today construct the view, assign `stats` and call `startCoverAnimation`, and none of them knows about a goal, so null has to mean that nothing extra is drawn. A sentinel such as -1 would also work and would echo how misses are stored, but then the same number would mean two different things in one class. Null keeps the absence of a goal separate from a missed week.

The setter follows the pattern of the other properties: store the value, then call `postInvalidateOnAnimation`. The one addition is `coerceIn(0, 100)`. A goal of 150 would otherwise map to a position above the top of the view and silently vanish, and a negative goal could let a miss count as a success. Limiting the value handles both at the point of entry, and I prefer that to throwing, because this is a display option and a clipped line is not worth a crash.

The line has to agree exactly with the points. The height formula currently sits inline in the `mapIndexed` lambda, using `verticalStep`: 95% of `rect.bottom` minus 85% of the height scaled by the value. Copying that expression for the goal would invite the two to drift apart the next time somebody adjusts the margins. I move it into a small function, `valueToY`, with its explanatory comment, and use it for both. The arithmetic and its order stay the same, so the existing points do not move.

Take a clip rectangle with top 0 and bottom 200, and stats of 50, 80 and -1. At present the points land at y 105, 54 and 20, because the miss is plotted as if it were 100. The first two get the same ring and centre, and the miss gets its plain dot. With `goalPercentage` at 80, the three heights are unchanged, a dashed line appears at y 54 and passes through the second point, the 50 keeps its ordinary centre and the 80 gets a white one. With the goal left null, `drawGoal` returns at once and `reachesGoal` is false for every value, so the same calls are made with the same paints as now.

The miss is the case that needs care, because its dot sits at y 20, well above that goal line. If the comparison were made on the plotted height, a miss would look like the best week of all. I compare the raw entry instead: -1 is never greater than or equal to a goal that is at least 0. In the loop a miss also takes the other branch, so the comparison is not even reached there. The latest value gets its larger marker only when it is above -1, and that marker needs the same choice of centre paint, otherwise the most recent week would be the one point that ignores the goal.

Reaching the goal exactly counts, so the test is `>=`. That matches how people talk about a target, and it matches the picture, where such a point lies on the line itself.

For drawing order, the goal goes in after the early return and before the curve. The curve and markers then stay on top of it, and the cover, which is painted last, hides and reveals the line and label together with the rest of the chart. A chart that takes the early return shows no goal either, which seems right to me: there is nothing to compare. One limit carries over from the animation, which moves the cover edge only 2000 px: on a wider view the label at the far right would stay covered.

I draw the dashed line as a path and not with `drawLine`. Dash effects on plain lines are not honoured by the hardware-accelerated canvas before API 28, whereas a stroked path shows them, and I do not know the minimum SDK here, so the path is the safe choice. The line stops short of the label so that the dashes do not run through the digits.

The label is right-aligned and centred vertically on the line. Placing it above would push it off the top at a goal of 100, where only a tenth of the height is left, and placing it below would do the same at 0. Points are probably kept clear of the right edge by the horizontal step, so the text should normally have room there, though a narrow view with a large font is worth a look. Its size is in sp so that it follows the user's font setting, and the gap is in dp.

A test should pin down that 150 is stored as 100 and -5 as 0, and that null stays null. Drawing onto a recorded or mocked canvas with the stats above should show white centres only for 80 with a goal of 80, none for the miss, and no dashed path or text at all when the goal is null. A list whose last value reaches the goal should cover the larger marker as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a habit's stats as a smoothed line chart on an accent background, revealing it from left
- * to right with a sliding cover. Setting stats or coverLeftOffset schedules a redraw. onDraw maps
- * each value to a point, computes Bezier handles, strokes the curve and draws the markers, then
+ * to right with a sliding cover. Setting stats, goalPercentage or coverLeftOffset schedules a
+ * redraw. onDraw maps each value to a point, computes Bezier handles, draws the goal line if a
+ * goal is set, strokes the curve and draws the markers, then
  * paints the cover last. startCoverAnimation drives coverLeftOffset upward, and detaching from the
  * window cancels that animator.
  */
@@ -10,8 +11,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +42,16 @@
     var coverLeftOffset = 0f
         set(value) {
             field = value
+            postInvalidateOnAnimation()
+        }
+
+    /**
+     * The percentage to aim for, limited to 0..100. When set, a dashed line marks it and values
+     * that reach it get a white centre. Null, the default, draws neither.
+     */
+    var goalPercentage: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 100)
             postInvalidateOnAnimation()
         }
 
@@ -86,6 +99,51 @@
         var handleY: Float
     )
 
+    /**
+     * A value of 0 sits at 95% of rect.bottom, and 100 sits 85% of the height higher. With top
+     * 0 and bottom 200, a value of 50 gives 190 − 85 = 105.
+     */
+    private fun valueToY(rect: Rect, value: Float): Float {
+        val verticalStep = rect.bottom - rect.top
+        return ((rect.bottom * 0.95) - (verticalStep * 0.85 * value / 100)).toFloat()
+    }
+
+    /**
+     * A miss is -1 and the goal is at least 0, so a miss never reaches it.
+     */
+    private fun reachesGoal(value: Int): Boolean {
+        val goal = goalPercentage ?: return false
+        return value >= goal
+    }
+
+    private fun drawGoal(canvas: Canvas, rect: Rect) {
+        val goal = goalPercentage ?: return
+        val goalY = valueToY(rect, goal.toFloat())
+        val metrics = context.resources.displayMetrics
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
+
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.color = context.resources.getColor(android.R.color.white)
+        labelPaint.textAlign = Paint.Align.RIGHT
+        labelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        val label = "$goal%"
+        val labelRight = rect.right - padding
+        // Centred on the line, as there is little room above it at 100 or below it at 0.
+        val baseline = goalY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, labelRight, baseline, labelPaint)
+
+        val goalPaint = Paint()
+        goalPaint.color = context.resources.getColor(R.color.semiTransparentWhite)
+        goalPaint.style = Paint.Style.STROKE
+        goalPaint.strokeWidth = 3F
+        goalPaint.pathEffect = DashPathEffect(floatArrayOf(20f, 12f), 0f)
+        // A path, because hardware accelerated drawLine ignores dashes before API 28.
+        val goalPath = Path()
+        goalPath.moveTo(rect.left.toFloat(), goalY)
+        goalPath.lineTo(labelRight - labelPaint.measureText(label) - padding, goalY)
+        canvas.drawPath(goalPath, goalPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(context.resources.getColor(R.color.colorAccent))
         val linePaint = Paint()
@@ -114,16 +172,11 @@
          */
         val horizontalStep = (rect.right - rect.left) / maxOf(stats.size - 1, 1) * 0.9f
         val path = Path()
-        val verticalStep = (rect.bottom - rect.top)
-        /**
-         * A value of 0 sits at 95% of rect.bottom, and 100 sits 85% of the height higher. With top
-         * 0 and bottom 200, a value of 50 gives 190 − 85 = 105.
-         */
         val points = stats.mapIndexed { index, statsValue ->
             val heightMultiply = if (statsValue == -1) 100f else statsValue.toFloat()
             ChartPoint(
                 rect.left + index * horizontalStep,
-                ((rect.bottom * 0.95) - (verticalStep * 0.85 * heightMultiply / 100)).toFloat(),
+                valueToY(rect, heightMultiply),
                 0f,
                 0f
             )
@@ -166,6 +219,9 @@
             return
         }
 
+        // Drawn first, so the curve and the markers stay on top of it.
+        drawGoal(canvas, rect)
+
         path.moveTo(points[0].x, points[0].y)
         for (i in 1 until points.size) {
             // Both segments at a point use that point's same handle, so the curve joins smoothly.
@@ -180,11 +236,16 @@
         }
         canvas.drawPath(path, linePaint)
 
+        val goalReachedPaint = Paint()
+        goalReachedPaint.color = context.resources.getColor(android.R.color.white)
+        goalReachedPaint.style = Paint.Style.FILL
+
         for (i in points.indices) {
             if (stats[i] < 0) {
                 canvas.drawCircle(points[i].x, points[i].y, 5F, missPaint)
             } else {
-                canvas.drawCircle(points[i].x, points[i].y, 5F, pointFillPaint)
+                val centrePaint = if (reachesGoal(stats[i])) goalReachedPaint else pointFillPaint
+                canvas.drawCircle(points[i].x, points[i].y, 5F, centrePaint)
                 canvas.drawCircle(points[i].x, points[i].y, 10F, pointStrokePaint)
             }
         }
@@ -192,7 +253,8 @@
          * Draws a larger ring on the latest value unless it is a miss.
          */
         if (stats.last() > -1) {
-            canvas.drawCircle(points.last().x, points.last().y, 10F, pointFillPaint)
+            val centrePaint = if (reachesGoal(stats.last())) goalReachedPaint else pointFillPaint
+            canvas.drawCircle(points.last().x, points.last().y, 10F, centrePaint)
             // Set after the loop so only this ring is wider.
             pointStrokePaint.strokeWidth = 6F
             canvas.drawCircle(points.last().x, points.last().y, 15F, pointStrokePaint)
